The media tests check player behaviour only with ordinary values inside each range. The edges of the MMAPI arguments, which MIDlets hit often, are never checked.

A loop count of -1 (loop until stopped) is never tried. Volume levels above 100 or below 0 are never set. Manager.playTone is never given an invalid note or duration, or a volume above 100. ToneControl.setSequence is never given a broken or null sequence.

I want these boundaries pinned down as the MIDlet sees them: what is refused, what is clamped, and what keeps playing. A regression at an edge should then fail a test, not only a real game.

The test class drives the MMAPI through a running program. Every MIDlet call goes through asMidlet, and the host's answers come from the shadows: played collects each source's bytes, mediaPlayers the host players, and events the listener's events. The helpers expectIllegalArgument, expectIllegalState and expectMediaException already express "this call must be refused". So what I need is new cases, not new machinery.

The existing cases near the places I touch use in-range values. The state test refuses a loop count of 0 and nothing else below 1. The single-tone test plays a valid note at a valid volume. The tone-sequence test sets a valid sequence on the ToneControl.

Four edges of the API go unchecked. The first is a loop count of -1, the documented way to loop indefinitely. The second is volume levels outside 0 to 100, which the VolumeControl contract clamps rather than refuses. The third is Manager.playTone with a note outside 0 to 127 or a duration that is not positive, which must be an IllegalArgumentException, and with a volume above 100, which is clamped. The fourth is ToneControl.setSequence with an invalid or null sequence, which must be an IllegalArgumentException.

MIDlets pass these values in practice. Games loop background music with -1 and compute volumes with arithmetic that overshoots. Today a regression at any of these edges would slip through.

I am adding four new tests and sharpening the existing state test, each placed next to the case it extends.

The volume test comes right after the wav playback case. A wav(500) player is realized, and its VolumeControl's setLevel is asked for 150, then -5, then 100. The return value is the level actually set, so I expect 100, 0 and 100. The player is started, and the host's left volume must be 1.0. Whatever mapping the program uses from level to host volume, the top of the range should land on 1.0. I compare with a tolerance of 0.001.

Then, while the player is started, setLevel(-1) must return 0. After idling the looper, since the change probably travels through the UI thread, the host volume must be 0. The close goes in its own asMidlet, so the zero is checked while the host player is still alive.

The playTone test sits after the single-tone case. Notes 128 and -1 must be refused, and so must durations 0 and -200. Right after those four calls, played must still be empty. A refused tone must not open any media on the host, and played is exactly the record of what the host opened.

Then playTone(ToneControl.C4, 200, 150) must play, with the volume taken as 100. ToneControl.C4 is note 60. By the scale the program uses, a volume of 100 becomes MIDI velocity 127, so the first source must be a MIDI file starting with MThd and must contain the note-on bytes 0x90, 60, 127. Compare a volume of 50, which scales to 63 because 50 times 127 over 100 is 63.5 and rounds down. If the program passed 150 through unclamped, the velocity byte would come out as 190 or overflow. The byte triple is what tells clamping apart from passing through.

I set mediaMillis to 200 so the host tone is short, though the test does not wait for it to end.

The ToneControl test sits after the tone-sequence case. On a realized tone player it tries three sequences and expects an IllegalArgumentException from each. The first is a sequence that starts with TEMPO instead of VERSION. The second is a PLAY_BLOCK of a block never defined. The third is null.

The first two are cases the parser test refuses already. What is new is that they reach the MIDlet through the control, with the exception type the contract names, and not wrapped as something else. Afterwards I set a valid sequence, VERSION 1, TEMPO 30, then C4 for 16 units, and start.

At tempo 30, 16 units last 500 ms, so getDuration must give 500000 microseconds, and the host must receive a MIDI file. I deliberately set the good sequence after the refused ones. Asserting that a good sequence set earlier survives a refused one would pin down behaviour the contract does not state.

The loop test sits after the long-media case. A wav(1000) player with the default mediaMillis of 1000 gets setLoopCount(-1) and is started. After STARTED arrives, host time moves on in five steps of 1000 ms. After each step the player must still be STARTED, and at the end no END_OF_MEDIA may be in events.

I step in whole clip lengths and check after every step, rather than one jump of 5000 ms. A player that wrongly treats -1 as "play once" would then fail on the first step, not only at the end. Then stop must bring STOPPED, the state must be PREFETCHED, and END_OF_MEDIA must still be absent. A close in its own asMidlet releases the player.

Under the present code none of this is exercised. Whatever the program does with -1, nothing fails. With the new test, a loop count of -1 that ends after the first pass, or that posts END_OF_MEDIA on stop, fails.

In the state test I add a setLoopCount(-1) right after the refusal of 0, while the player is still UNREALIZED, followed by setLoopCount(1). This shows that -1 is accepted where 0 is not. It also puts the count back, so the rest of the test runs exactly as before: realize, start, the refused change to 2 while started, stop, deallocate, close.

I do not claim anything about other negative counts such as -2. The contract is not clear enough there to pin down in a test.

I considered a mute-versus-level case and a setSequence while STARTED. I leave them out. The first overlaps the wav test's unmute check. For the second, the contract leaves the outcome to the implementation, and a test would then encode a guess.

There are two edge cases in the test machinery itself. First, every new MIDlet-side call runs inside asMidlet, so a refused call that instead blocks on the UI thread shows up as the "does not return" failure, not as a hang. Second, the volume checks read the host player by mediaPlayers.get(0), which is safe because each test starts a fresh program and creates only one host player before the read.

No existing check is dropped or loosened, and no helper changes signature.

@@ -286,6 +286,29 @@
 	}
 
 	@Test
+	public void volumeLevelsAreKeptBetweenZeroAndAHundred() throws Throwable {
+		final Player[] p = new Player[1];
+		asMidlet(() -> {
+			p[0] = Manager.createPlayer(new ByteArrayInputStream(wav(500)), "audio/x-wav");
+			p[0].realize();
+			VolumeControl vc = (VolumeControl) p[0].getControl("VolumeControl");
+			// Levels outside 0 to 100 are not refused: they are clamped, and the level actually
+			// set is what setLevel returns.
+			assertEquals(100, vc.setLevel(150));
+			assertEquals(0, vc.setLevel(-5));
+			assertEquals(100, vc.setLevel(100));
+			p[0].start();
+		});
+		// The full level reaches the host as full volume.
+		assertEquals(1f, mediaPlayers.get(0).getLeftVolume(), 0.001f);
+		asMidlet(() -> assertEquals(0, ((VolumeControl) p[0].getControl("VolumeControl")).setLevel(-1)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A level clamped to 0 while the player is started silences the running host player.
+		assertEquals(0f, mediaPlayers.get(0).getLeftVolume(), 0.001f);
+		asMidlet(() -> p[0].close());
+	}
+
+	@Test
 	public void playsASingleToneThatClosesItself() throws Throwable {
 		// The host's tone lasts 200 ms, so it reaches its end within the polling below.
 		mediaMillis = 200;
@@ -307,6 +330,26 @@
 	}
 
 	@Test
+	public void playToneRefusesNotesAndDurationsOutOfRange() throws Throwable {
+		mediaMillis = 200;
+		asMidlet(() -> {
+			// Notes run from 0 to 127, and the duration must be positive.
+			expectIllegalArgument(() -> Manager.playTone(128, 200, 50));
+			expectIllegalArgument(() -> Manager.playTone(-1, 200, 50));
+			expectIllegalArgument(() -> Manager.playTone(ToneControl.C4, 0, 50));
+			expectIllegalArgument(() -> Manager.playTone(ToneControl.C4, -200, 50));
+		});
+		// A refused tone opens no media on the host.
+		assertTrue(played.isEmpty());
+		// A volume above 100 is taken as 100, which is the full velocity 127.
+		asMidlet(() -> Manager.playTone(ToneControl.C4, 200, 150));
+		byte[] midi = played.get(0);
+		assertEquals("MThd", new String(midi, 0, 4));
+		// note on, C4 (note 60), velocity 127
+		assertTrue(indexOf(midi, new byte[] { (byte) 0x90, 60, 127 }) > 0);
+	}
+
+	@Test
 	public void playsAToneSequenceWithTheListenersAndMuteSetBefore() throws Throwable {
 		// At tempo 30 (120 beats a minute) and 64 units to a whole note, 16 units last 500 ms and
 		// 8 last 250 ms.
@@ -327,6 +370,27 @@
 		// volume 0.
 		assertEquals(0f, mediaPlayers.get(0).getLeftVolume(), 0f);
 		awaitEvent(PlayerListener.STARTED, 0);
+	}
+
+	@Test
+	public void toneControlRefusesBrokenSequences() throws Throwable {
+		final Player[] p = new Player[1];
+		asMidlet(() -> {
+			p[0] = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+			p[0].realize();
+			ToneControl tc = (ToneControl) p[0].getControl("ToneControl");
+			// A sequence without VERSION first, a PLAY_BLOCK of a block never defined and no
+			// sequence at all reach the MIDlet as IllegalArgumentException.
+			expectIllegalArgument(() -> tc.setSequence(new byte[] { ToneControl.TEMPO, 30 }));
+			expectIllegalArgument(() -> tc.setSequence(new byte[] { ToneControl.VERSION, 1, ToneControl.PLAY_BLOCK, 5 }));
+			expectIllegalArgument(() -> tc.setSequence(null));
+			// the control still takes a good sequence afterwards
+			tc.setSequence(new byte[] { ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.C4, 16 });
+			p[0].start();
+		});
+		// At tempo 30, 16 units last 500 ms.
+		assertEquals(500000, p[0].getDuration());
+		assertEquals("MThd", new String(played.get(0), 0, 4));
 	}
 
 	@Test
@@ -367,6 +431,31 @@
 		// The END_OF_MEDIA data is the media time in microseconds as a Long: 40 minutes is
 		// 2400000000.
 		assertEquals(Long.valueOf(2400000000L), endTime[0]);
+	}
+
+	@Test
+	public void aLoopCountOfMinusOnePlaysUntilStopped() throws Throwable {
+		final Player[] p = new Player[1];
+		asMidlet(() -> {
+			p[0] = Manager.createPlayer(new ByteArrayInputStream(wav(1000)), "audio/x-wav");
+			p[0].addPlayerListener(listener);
+			p[0].setLoopCount(-1);
+			p[0].start();
+		});
+		awaitEvent(PlayerListener.STARTED, 0);
+		// Five lengths of the 1000 ms clip pass one by one, and after each the player still plays.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			Thread.sleep(50);
+			assertEquals(Player.STARTED, p[0].getState());
+		}
+		assertFalse(events.contains(PlayerListener.END_OF_MEDIA));
+		// Only stop ends the looping, and stopping is no END_OF_MEDIA.
+		asMidlet(() -> p[0].stop());
+		awaitEvent(PlayerListener.STOPPED, 0);
+		assertEquals(Player.PREFETCHED, p[0].getState());
+		assertFalse(events.contains(PlayerListener.END_OF_MEDIA));
+		asMidlet(() -> p[0].close());
 	}
 
 	@Test
@@ -645,6 +734,9 @@
 			expectIllegalState(() -> p.getControl("VolumeControl"));
 			// A loop count of 0 is refused even before realize.
 			expectIllegalArgument(() -> p.setLoopCount(0));
+			// -1, to loop until stopped, is taken where 0 is not; the count goes back to 1.
+			p.setLoopCount(-1);
+			p.setLoopCount(1);
 			p.realize();
 			assertEquals(Player.REALIZED, p.getState());
 			p.start();
